A sprite's frame count is always the full grid of its sheet: columns times rows. When the art's last row is only partly filled, the empty cells still count as frames. Code that picks a random frame, or cycles through every frame, can then land on a blank or stray cell. There is no way to tell a sprite how many frames its art really holds.

Loading should accept that number as an option. The frame count should stop there, and cells past it should never draw. When the art is missing, the blank stand-in sheet should be big enough for the declared count. Existing sprites should behave exactly as they do now.

Today the four-argument constructor loads the sheet and sets `columns` to the image width divided by `frameWidth`. It then sets `frameCount` to `columns` times the image height divided by `frameHeight`. So `frameCount` is every whole cell in the grid. `drawFrom` only checks `frame >= 0 && frame < frameCount`, so any cell inside the grid counts as a drawable frame, whether or not the art has anything in it.

That matters because callers treat `frameCount` as the real number of frames. The effect code calls `Rng.nextInt(sprites.frameCount)` to pick a random particle frame. It also runs a cycle of `frameCount + 1` steps, where the extra step is a deliberate blank pause. Take an 80×48 sheet of 16×16 frames: it gives 5 columns × 3 rows = 15. If the artist drew only 13 frames, a random pick of 13 or 14 shows an empty cell. The cycle also gets three blank steps instead of one. Nothing in the class lets the sheet say "13".

The fix I want is an optional declared frame count. I'll add a five-argument constructor that takes `frames` after `blend`. The existing four-argument constructor will delegate to it with 0, and the three-argument one already delegates to the four-argument one. A value of 0 or less means "count every cell", so every current caller gets exactly today's result. When `frames` is positive and smaller than the grid, `frameCount` becomes `frames`. Because `drawFrom` already rejects `frame >= frameCount`, cells past the declared count draw nothing, and that needs no change. The effect's pause step at index `frameCount` also stays a blank step, because that index is now out of range by the same check.

I considered a few alternatives. One is a setter that callers use after construction. That would leave a window where `frameCount` is wrong, and it invites code that reads the field before the setter runs. Another is trimming the sheet by scanning pixels for empty cells. That is costly at load time and would wrongly drop frames that are meant to be transparent. A constructor argument keeps the count fixed from the start, as `frameWidth` and `frameHeight` are.

The declared count only lowers `frameCount`; it never raises it past the grid. If a sheet claims 20 frames but holds only 15 cells, `frameCount` stays 15. Raising it would let `drawRegion` read outside the image. The one case where the grid can grow is the missing-art placeholder. Today that is always 5×5 frames, sized for the highest frame the effects draw (24). With a declared count, the placeholder gets `Math.max(5, (frames + 4) / 5)` rows of 5. For frames 30 that is max(5, 6) = 6 rows, so 30 blank cells and `frameCount` 30, where today it would be 25. For frames 0 or any negative value the result is 5 rows, unchanged. The width stays 5 frames, since the placeholder has always been 5 columns.

The half-alpha copy for `drawBlended` is built from the whole image, so it covers every cell regardless of the declared count. Since `drawFrom` serves both sheets, the cap applies to blended drawing too.

Comments need to follow. The class comment describes the placeholder as a fixed 5×5 sheet, which is no longer always true. I'll also document what `frameCount` now means by splitting it out of the shared field declaration, keeping the same name and type so existing reads still compile. The `draw` comment says only that a frame outside the sheet draws nothing. It should also mention frames past the declared count.

A test should cover a few cases. A 5×3 sheet with no declared count gives `frameCount` 15. The same sheet with 13 gives 13, and drawing frames 13 and 14 issues no `drawRegion`. Declaring 20 on that sheet still gives 15. A missing sheet with 30 declared gives 30 drawable frames, and with 0 declared gives 25.

@@ -7,12 +7,18 @@
 
 /**
  * A sheet of equal frames, read row by row. The art is /<id>.png; where none ships, a blank sheet
- * of 5 x 5 frames stands in, enough for the highest frame the effects draw (24).
+ * of 5 x 5 frames stands in, enough for the highest frame the effects draw (24), or as many rows of
+ * 5 as a declared frame count needs. A sheet whose last row is only partly filled can declare how
+ * many frames it really holds, so the empty cells after them are never counted or drawn.
  */
 public final class Sprite {
     public Picture image;
     private Picture blended;
-    public int frameWidth, frameHeight, frameCount;
+    public int frameWidth, frameHeight;
+    /**
+     * Frames that can be drawn: every cell of the sheet, or fewer when the sheet declares its count.
+     */
+    public int frameCount;
     private int columns;
 
     public Sprite(int id, int frameWidth, int frameHeight) {
@@ -23,11 +29,25 @@
      * blend 1 also keeps a half-alpha copy of the sheet for drawBlended.
      */
     public Sprite(int id, int frameWidth, int frameHeight, int blend) {
+        this(id, frameWidth, frameHeight, blend, 0);
+    }
+
+    /**
+     * frames, when positive, is how many frames the art really holds, counted row by row from the
+     * first; frameCount stops there and cells past it are never drawn. It never raises frameCount
+     * above the cells of the sheet. 0 counts every cell. A missing sheet gets enough rows of 5 blank
+     * frames to hold them.
+     */
+    public Sprite(int id, int frameWidth, int frameHeight, int blend, int frames) {
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        image = load(String.valueOf(id), frameWidth * 5, frameHeight * 5);
+        int rows = Math.max(5, (frames + 4) / 5);
+        image = load(String.valueOf(id), frameWidth * 5, frameHeight * rows);
         columns = image.handle.getWidth() / frameWidth;
         frameCount = columns * (image.handle.getHeight() / frameHeight);
+        if (frames > 0 && frames < frameCount) {
+            frameCount = frames;
+        }
         if (blend == 1) {
             int w = image.handle.getWidth();
             int h = image.handle.getHeight();
@@ -52,7 +72,8 @@
     }
 
     /**
-     * transform is the MIDP one (0 none, 2 mirror). A frame outside the sheet draws nothing.
+     * transform is the MIDP one (0 none, 2 mirror). A frame outside the sheet, or past the frames it
+     * declares, draws nothing.
      */
     public final void draw(int frame, int x, int y, int transform, int anchor, Painter gfx) {
         drawFrom(image, frame, x, y, transform, anchor, gfx);
